The Sindh vehicle lookup works, but its two jobs are tangled together. The public lookup method builds the POST form inline before dispatching the request. The table parser mixes three things: finding the table, walking its rows, and the per-row rule that turns the first cell into a key and the last cell into a value. Both are harder to read and change than they need to be. I want form building, row walking and the per-row rule each to stand on their own. Callers must see exactly what they see today: the same form fields, rows, keys, values and null cases.

Right now `getSindhVehicleInfo` does two unrelated things in one body. It fills a `ContentValues` with `reg_no` and `vehicle_type`, and it constructs the `GetDataFromServerVolley` request with an anonymous `ServerResponseListener`. The form setup sits in the middle of the dispatch code, along with a comment about posting the strings untrimmed. A reader who only wants to know what goes over the wire has to pick it out from the request wiring.

`parseTable` has the same tangle, only larger. It looks up the first `table`, returns null when there is none, and loops over `tr:has(td)` rows. Inside the loop it selects the `td` cells, creates a `VehicalDataRow`, sets the key from `cells.first()`, sets the value from `cells.last()` only when there is more than one cell, and adds the row. Almost all of the interesting rules live in that loop body: first cell versus last cell, a skipped middle cell, and a null value for one-cell rows. Because they are inlined, they can only be reached by feeding a whole HTML page through the parser.

I want to pull the form fields into a small private helper that takes `regNo` and `vehicleType` and returns the filled `ContentValues`. The lookup method then passes its result straight into the `GetDataFromServerVolley` constructor. The note about posting the strings exactly as given, with no trimming, moves onto that helper, next to the puts it describes. The field names and values stay identical, so the request the server receives does not change.

For the parser, the row rule becomes a private method that takes one `Element` row and returns its `VehicalDataRow`. The loop in `parseTable` then shrinks to adding `parseRow(tableRow)` for each matched row. `parseTable` keeps only what is truly its own: finding the first table, the null return when there is none, and wrapping the list in a `VehicleDataModel`. I considered going further and also extracting the row walking into a method that returns the list. That would leave `parseTable` as little more than two calls, and the remaining loop is a single line, so it would add indirection without making anything clearer.

A fully static helper that parses a whole `Document` is another option the code hints at, since `Jsoup.parse(response)` is called inline. That would not separate the concerns that actually mix here. The awkward part is the per-row rule, not the parse call.

Some comments have to move with the code or they become wrong. The comment above the loop says `tr:has(td)` guarantees that `cells.first()` "below" finds a td. Once the cell access lives in the new row method, that comment should instead say that every row passed on has at least one td. The row method itself should state that it relies on the caller's selector for that guarantee. The comment above `parseTable` describes the key and value rule. That description moves to the row method, and `parseTable`'s comment says it hands each row with cells on. The worked example comment moves into the row method unchanged in meaning. I swap its sample values for neutral ones.

Behaviour has to be identical, so the edge cases are worth walking through. Take a table whose data row has the cells "Colour", ":" and "White". Today the loop gives key Colour and value White, with the colon skipped. The new row method reads `cells.first()` and `cells.last()` in the same way and gives the same pair. Now take a row with a single td reading "Remarks". Today that yields key Remarks with a null value, because `cells.size() > 1` is false. The moved `if` keeps exactly that condition, so the value is still null. A table with only a `th` header row matches no `tr:has(td)` element, so the list stays empty and the model still has an empty list rather than null. A page with no table still returns null before any row is touched. Failed requests still reach the listener as null, because the ternary on `isSuccess` is not touched.

Nothing outside this class needs to change. The public signature of `getSindhVehicleInfo` stays as it is, so the input fragment's call compiles and receives the same model or null. Both new helpers are private and static, like `parseTable`. All the imports are still used: `ContentValues` by the form helper, `Elements` by the row method.

A test should pin the row rule directly now that it can be reached. A three-cell row gives first and last text. A one-cell row keeps a null value. Text inside cells is read through `text()`, so surrounding whitespace is normalised as before. A second test on `parseTable` should check that only the first table is read, that a header-only table gives an empty list, and that a page without a table gives null. A test on the form helper should check that both keys are present and that the values are not trimmed, for example that " ABC-123 " is posted with its spaces intact.

@@ -31,12 +31,8 @@
 
     public static void getSindhVehicleInfo(Context context, String regNo, String vehicleType,
                                            final RequestCompleteListener listener) {
-        ContentValues params = new ContentValues();
-        // The registration and type strings are posted exactly as given, with no trimming or check
-        // here.
-        params.put("reg_no", regNo);
-        params.put("vehicle_type", vehicleType);
-        new GetDataFromServerVolley(context, URL, params, Request.Method.POST,
+        new GetDataFromServerVolley(context, URL, buildParams(regNo, vehicleType),
+                Request.Method.POST,
                 new ServerResponseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, boolean isError, String requestUrl,
@@ -48,7 +44,16 @@
                 });
     }
 
-    // The first table's rows with cells: the first cell the key, the last the value.
+    // The two form fields the search expects. The registration and type strings are posted
+    // exactly as given, with no trimming or check here.
+    private static ContentValues buildParams(String regNo, String vehicleType) {
+        ContentValues params = new ContentValues();
+        params.put("reg_no", regNo);
+        params.put("vehicle_type", vehicleType);
+        return params;
+    }
+
+    // The first table's rows with cells, each turned into a key and value row by parseRow.
     private static VehicleDataModel parseTable(String response) {
         // Only the first table in the page is read; any later tables are ignored.
         Element table = Jsoup.parse(response).select("table").first();
@@ -56,24 +61,29 @@
             return null;
         }
         ArrayList<VehicalDataRow> dataRows = new ArrayList<>();
-        // tr:has(td) skips header rows made only of th cells, so cells.first() below always finds
-        // a td.
+        // tr:has(td) skips header rows made only of th cells, so each row handed to parseRow has
+        // at least one td.
         for (Element tableRow : table.select("tr:has(td)")) {
-            Elements cells = tableRow.select("td");
-            VehicalDataRow vehicalDataRow = new VehicalDataRow();
-            // For example, the cells "Owner Name", ":" and "Bilal Ahmed" give the key Owner Name
-            // and the value Bilal Ahmed; the middle cell is skipped because only the first and
-            // last cells are read.
-            vehicalDataRow.setKey(cells.first().text());
-            // A one-cell row keeps a null value rather than repeating its key as the value.
-            if (cells.size() > 1) {
-                vehicalDataRow.setValue(cells.last().text());
-            }
-            dataRows.add(vehicalDataRow);
+            dataRows.add(parseRow(tableRow));
         }
         // A table with no data rows still gives a model, with an empty list, not null.
         VehicleDataModel vehicleDataModel = new VehicleDataModel();
         vehicleDataModel.setVehicalDataRows(dataRows);
         return vehicleDataModel;
     }
+
+    // One data row: the first cell the key, the last the value. The caller only passes rows
+    // matched by tr:has(td), so cells.first() always finds a td.
+    private static VehicalDataRow parseRow(Element tableRow) {
+        Elements cells = tableRow.select("td");
+        VehicalDataRow vehicalDataRow = new VehicalDataRow();
+        // For example, the cells "Colour", ":" and "White" give the key Colour and the value
+        // White; the middle cell is skipped because only the first and last cells are read.
+        vehicalDataRow.setKey(cells.first().text());
+        // A one-cell row keeps a null value rather than repeating its key as the value.
+        if (cells.size() > 1) {
+            vehicalDataRow.setValue(cells.last().text());
+        }
+        return vehicalDataRow;
+    }
 }
